When a login or virtual-code request is rejected and the server's reply has no usable `msg`, the failure reaches the callback with no meaningful text. That happens when `msg` is missing, JSON null or blank. The callback then gets an empty string, or possibly the literal word null, and there is nothing useful to show the player or to log.

Every failure reply should produce a readable message. The server's own text should still win whenever it is there. Otherwise the message should tell a malformed reply apart from a genuine rejection, and for a rejection it should include the server's result code.

Both request methods read the reply the same way. They take `ret` with `optInt`, take `msg` with `optString`, and pass `msg` straight to `onFail` whenever `ret` differs from `NORMAL_SUCCESS_CODE` or the content object is missing. `optString` returns an empty string when the key is absent, so a reply like {"ret":1001} fails with "". The comment above the login parsing already admits this: it says such a reply "fails with msg, which may be an empty string".

There are two more quiet cases. If the server sends "msg": null, `optString` on Android coerces JSON null to text, so the caller probably receives the string "null". A msg made only of spaces also goes through as it is. SdkLogic hands these strings on to its own callers, and an empty or meaningless failure text is hard to act on.

There are also two different kinds of failure hidden behind the same empty string. The first is a reply that is malformed: it has no `ret` at all, or it has the success code but no content object. The second is a well-formed rejection that simply lacks text. The file already has a word for malformed data, 数据异常, which it uses when parsing throws. Reusing it for the first kind keeps the vocabulary consistent. For the second kind the most useful thing I can give is the `ret` code itself, as 请求失败 followed by the code in parentheses.

I want one private helper that takes the parsed reply object and returns the text for `onFail`. Both methods build a JSONObject before deciding whether to fail, so passing that object is natural. The helper can then look at `has("ret")` and `isNull("msg")` itself, instead of receiving already-flattened values.

The rule is ordered so that the server's own text always wins. If `msg` is not null and has non-blank content, it is returned unchanged, with no trimming and no prefix. Otherwise, a reply without `ret` yields 数据异常, a reply whose `ret` equals the success code (which can only reach the helper because content was missing) also yields 数据异常, and anything else yields 请求失败 plus the code.

I considered patching the two methods separately with inline checks. The getVirtualCode path alone already has two `onFail(msg)` calls, and login has a third. Spreading the fallback across three sites invites the kind of drift the two methods already show. For example, login checks `data != null` inside the combined condition, while getVirtualCode nests it. A single helper keeps the three failure exits identical.

In login I move the message computation into the else branch. The `msg` local is only used there, and computing it lazily keeps the success path untouched. The existing debug line "onResponse:" keeps logging the same variable, which now holds the resolved text. In getVirtualCode the `msg` local disappears, and both failure branches call the helper with `result`. The success branch, which returns `virtual_code` through `optString`, is left alone. An empty virtual code on a success reply stays SdkLogic's concern, as the method's doc says.

The outcomes change as follows. Take the reply {"ret":1001} with no msg. Today login calls `onFail("")`. After the change it calls `onFail("请求失败(1001)")`. The reply {} gives "" today and 数据异常 afterwards, because there is no `ret`. A reply that carries the success code but no content and no msg also goes from "" to 数据异常. A reply like {"ret":1001,"msg":"账号不存在"} still fails with exactly "账号不存在", so every reply that has a real message behaves as before.

Some edge cases need care. `isNull` is true both for a missing key and for JSON null, so one check covers both before `optString` is called. For the blank test I use `TextUtils.isEmpty` on the trimmed text, since the file already uses `TextUtils` and the check stays in the same style. A `ret` sent as a non-numeric string is present, so it passes `has`, but `optInt` yields 0. The message would then read 请求失败(0). That is still readable and no worse than an empty string. The paths that throw, the empty-response check in getVirtualCode, and `onFailure` with 网络异常 are unchanged. The loading dismissal in login stays where it is.

Callers keep their signatures. The one-argument `getVirtualCode` and the two-argument `login` are untouched, so the existing call sites compile as they are. Only the text of some failure messages differs, and only where today's text is empty, blank or the word null. The retry test that drives `getVirtualCode` probably keys on failure versus success rather than on an empty message, but that still has to be checked. The header comment says the server's msg is reported on failure, and the comment in login says the message may be empty. Both become false, so I rewrite them to describe the fallback.

A test should pin down each branch of the helper through the public methods. A reply with a msg keeps that exact text. A reply with a rejection code and no msg gives 请求失败 with the code. Missing `ret` gives 数据异常. The success code without content gives 数据异常. "msg": null and a whitespace-only msg both fall back rather than passing through. Login and getVirtualCode should produce the same text for the same failing reply.

@@ -1,8 +1,9 @@
 /*
  * Wraps two POST calls made through LogHttpUtil and turns their JSON replies into IDlogCallback
  * results. Each reply counts as success only when its ret field equals NORMAL_SUCCESS_CODE and a
- * content object is present; otherwise the server's msg is reported. Network failures arrive as
- * IOException and become 网络异常, and parse problems become 数据异常.
+ * content object is present; otherwise the server's msg is reported, and when msg is missing,
+ * null or blank a fallback built from the reply takes its place, so a failure never carries empty
+ * text. Network failures arrive as IOException and become 网络异常, and parse problems become 数据异常.
  */
 package com.dravevik.loggsdk.logic;
 
@@ -41,14 +42,14 @@
                     JSONObject content = new JSONObject(res);
                     LogUtil.d("登录返回 = " + content.toString());
                     // optInt yields 0 when ret is missing, which is not the success code, so such
-                    // a reply fails with msg, which may be an empty string.
+                    // a reply fails; failMessage reports it as 数据异常 unless msg has text.
                     int ret = content.optInt("ret");
-                    String msg = content.optString("msg");
                     JSONObject data = content.optJSONObject("content");
                     if (ret == DlogConstant.NormalCode.NORMAL_SUCCESS_CODE && data != null) {
                         LogUtil.d("登录成功");
                         callback.onSuccess(data);
                     } else {
+                        String msg = failMessage(content);
                         callback.onFail(msg);
                         LogUtil.d("onResponse:"+msg);
                     }
@@ -81,17 +82,16 @@
                     try {
                         JSONObject result = new JSONObject(res);
                         int ret = result.optInt("ret");
-                        String msg = result.optString("msg");
                         if (ret == DlogConstant.NormalCode.NORMAL_SUCCESS_CODE) {
                             JSONObject data = result.optJSONObject("content");
                             if (data != null) {
                                 String virtualCode = data.optString("virtual_code");
                                 callBack.onSuccess(virtualCode);
                             } else {
-                                callBack.onFail(msg);
+                                callBack.onFail(failMessage(result));
                             }
                         } else {
-                            callBack.onFail(msg);
+                            callBack.onFail(failMessage(result));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Picks the text passed to onFail for a reply that is not a success. The server's msg wins
+     * whenever it is present, not JSON null and not blank. Without it, a reply lacking ret, or one
+     * that carries the success code but no content object, is reported as 数据异常, and any other
+     * reply as 请求失败 followed by its ret code, so callers never receive an empty message.
+     */
+    private static String failMessage(JSONObject result) {
+        if (!result.isNull("msg")) {
+            String msg = result.optString("msg");
+            if (!TextUtils.isEmpty(msg.trim())) {
+                return msg;
+            }
+        }
+        if (!result.has("ret")) {
+            return "数据异常";
+        }
+        int ret = result.optInt("ret");
+        if (ret == DlogConstant.NormalCode.NORMAL_SUCCESS_CODE) {
+            return "数据异常";
+        }
+        return "请求失败(" + ret + ")";
+    }
 }
